Applying new lock-screen settings repeats the same "store it only if the server object carries it" check by hand for every optional option. The repetition buries which option goes to which stored value and makes it easy to check one field and store another. State that rule once per value type, keeping the stored results, write order and error handling exactly as they are.

In applySettings, four optional fields of the settings object are copied into typed preference values, and each copy carries its own three-line guard. Every guard names the settings field twice, once in the null check and once in the setValue call. The rule behind them is one sentence, already in the comment above: a missing value keeps what is stored. Because the code spells that sentence out four times, a pasted block could test one field and write another, and it would still compile whenever both hold the same type. I want the rule in one spot per type and the body of run to read as a list of pairs.

I add two small private overloads named writeIfPresent, one taking a BooleanValue with a Boolean and one taking an IntValue with an Integer. The fields are compared with null and described as boxed, so Boolean and Integer are the matching parameter types. A single generic method would be shorter still, but it needs a common supertype of the value classes with a suitable setValue, and I would have to check that one exists. Two overloads rest only on calls that run already makes. I keep them inside the anonymous BulkAction, beside run, because nothing else needs them and Editor is already used there by its simple name.

Take a settings object where mEnableLockScreen is null and mLockScreenCardType is 2. Today the first guard is false, so enableLockScreen is left alone, and the second guard stores 2 in lockScreenCardType. With the helper, the null reaches writeIfPresent, fails the check there and nothing is written, while 2 passes and goes to setValue with the same Editor. A value of false for mIsSupportLittleVideo is not null, so it is stored both before and after; the check must stay a null check and never become a truth test.

The three guide and interval writes stay direct calls. They are deliberately unconditional, and passing them through the helper would suggest that they can be absent. The order of the writes is the same, and everything still happens within one bulk call. A null settings object still fails on the first field access inside the same try, so it still ends in the Throwable handler. One small difference is that each optional field is now read once instead of twice, which is harmless and means that the value checked is the value stored.

SdkInitializer reads these values through getValue to configure the library, so no caller has to change. A test should store known values, apply settings whose four optional fields are null, and confirm that those values survive while the three unconditional ones are overwritten. A second case should give the two booleans opposite values and the two integers distinct ones, so that a swapped pair shows up.

@@ -54,26 +54,28 @@
                 public void run(Editor ed) {
                     // These four boxed fields are written only when non-null, so a missing value
                     // keeps what is already stored.
-                    if (settings.mEnableLockScreen != null) {
-                        enableLockScreen.setValue(settings.mEnableLockScreen, ed);
-                    }
-
-                    if (settings.mLockScreenCardType != null) {
-                        lockScreenCardType.setValue(settings.mLockScreenCardType, ed);
-                    }
-
-                    if (settings.mCloseSettingTipShowMaxTimes != null) {
-                        closeSettingTipShowMaxTimes.setValue(settings.mCloseSettingTipShowMaxTimes, ed);
-                    }
-
-                    if (settings.mIsSupportLittleVideo != null) {
-                        supportLittleVideo.setValue(settings.mIsSupportLittleVideo, ed);
-                    }
+                    writeIfPresent(enableLockScreen, settings.mEnableLockScreen, ed);
+                    writeIfPresent(lockScreenCardType, settings.mLockScreenCardType, ed);
+                    writeIfPresent(closeSettingTipShowMaxTimes, settings.mCloseSettingTipShowMaxTimes, ed);
+                    writeIfPresent(supportLittleVideo, settings.mIsSupportLittleVideo, ed);
 
                     // These three are written on every call, whatever the settings object holds.
                     guideStrategyType.setValue(settings.mLockScreenGuideStrategyType, ed);
                     guideShowThreshold.setValue(settings.mLockScreenGuideShowThreshold, ed);
                     showInterval.setValue(settings.mLockScreenShowInterval, ed);
+                }
+
+                // A null value leaves the target untouched; false and 0 are written like any other.
+                private void writeIfPresent(BooleanValue target, Boolean value, Editor ed) {
+                    if (value != null) {
+                        target.setValue(value, ed);
+                    }
+                }
+
+                private void writeIfPresent(IntValue target, Integer value, Editor ed) {
+                    if (value != null) {
+                        target.setValue(value, ed);
+                    }
                 }
             });
         } catch (Throwable t) {
